The launch screen can trap the user on its loading dialog. Once the ad chain starts, the dialog is non-cancelable, and the only ways out are a callback from the current ad network or the activity leaving the foreground. If a network never reports a load or an error (a stalled request, a hung SDK), the user sits on a spinner with no way forward and no way back. Each ad stage should get a bounded wait. When it runs out, the app should go on to the connection screen exactly once, even if that network answers later.

Today the chain is started from newConnecting through showInterstitial. Each stage creates a fresh progressDialog, calls setCancelable(false) and shows it. It then calls loadAd on its network and relies entirely on that network's callbacks. A load shows the ad and waits for the close callback. A failure moves to the next network, or for Appnext straight to intentAfterInterstitial. An "NA" id or an exception navigates at once. Nothing in the file bounds how long a stage may wait between loadAd and its first callback. The comment on setCancelable says only the ad callbacks, the lifecycle methods or intentAfterInterstitial dismiss the dialog. So a network that stays silent leaves the dialog up indefinitely, and Back cannot close it. The only escape is pausing the activity. Even then nothing navigates until a callback arrives, so the connection screen never opens.

The need is a deadline per stage. When it expires, the chain should stop trying networks and go to ConnectServerActivity through the same exit as every other path. The handler field already exists, runs on the main looper and is cleared in onDestroy with removeCallbacksAndMessages(null). That makes it the natural place to post the deadline. I store the posted Runnable in a field so a stage can cancel its own deadline once the network answers. A lambda capturing the stage's intent fits, since the file already posts openVPN through a method reference.

I considered two shapes: one overall deadline for the whole chain, or one per stage. A single overall deadline punishes the fallback networks: if Google fails after seven seconds, Facebook would get almost no time. A per-stage deadline keeps the existing fallback contract intact. Every network still gets a fair chance, and the worst case stays bounded at three stages times AD_LOAD_TIMEOUT_MS, which I set to 8000 ms. Starting a stage's deadline first cancels any earlier one, so two timers never run at once.

The deadline starts right before each loadAd call, not when the dialog is created. The "NA" branches and the exception branches navigate synchronously and never need a timer. Every load callback (Google onAdLoaded, Facebook onAdLoaded, Appnext adLoaded) cancels the deadline first. Once an ad has loaded, the user may be looking at it, and a timer firing mid-ad would start the next screen under it. The Google onAdFailedToLoad and Facebook onError callbacks also cancel the deadline before handing over to the next stage, which starts its own. Appnext's error callback goes straight to intentAfterInterstitial, and that method cancels the deadline anyway.

Cancelling the deadline is only half the work. A network that answers after its deadline has fired can still reach intentAfterInterstitial. A late Google onAdLoaded would see canLoadInterstitial still true unless something cleared it, show an ad over a finishing activity, and later call intentAfterInterstitial from onAdClosed. A late onAdFailedToLoad would create a new dialog on a finishing activity and start the Facebook stage. Without a guard, startActivityForResult could run twice and push two ConnectServerActivity instances.

So intentAfterInterstitial becomes idempotent. It cancels any pending deadline. On the first call it sets a navigated flag, and on any later call it returns early. It also clears canLoadInterstitial, so a late load takes the existing "not allowed to show" branch instead of showing an ad. The javadoc of canLoadInterstitial changes to say it is now cleared there too. It still notes that nothing sets it back to true, which stays correct. The Facebook and Appnext stage methods begin with an early return when navigated is set. A failure reported after the timeout then builds no dialog and starts no further load. The Google stage is entered only from newConnecting, before anything can have navigated, so it needs no such check.

Here is the concrete case that motivates this. The Google request is sent and no callback ever comes. Today the dialog stays up forever and ConnectServerActivity never opens. With the deadline, the Runnable fires 8000 ms after loadAd, clears its own field and calls intentAfterInterstitial. That sets navigated, clears canLoadInterstitial, dismisses the dialog, starts ConnectServerActivity with request code 100 and finishes. If that Google request then reports onAdLoaded, the callback cancels a timer that no longer exists. It finds isLoaded true and canLoadInterstitial false, calls intentAfterInterstitial, and returns immediately because navigated is already true.

Now a second example. Google fails after 2 seconds. The failure callback cancels the Google deadline, dismisses the dialog and enters showFacebookInterstitial, which posts a fresh 8000 ms deadline. Facebook loads after 3 seconds, so its deadline is cancelled, the ad is shown, and navigation waits for onInterstitialDismissed as it does today. In this case nothing differs from the present behaviour except that a timer was posted and removed. The behaviour is unchanged whenever every network answers in time.

Lifecycle: onDestroy already removes every pending callback on the handler. That now covers a running deadline as well as the delayed openVPN, and I update its comment to say so. onPause and onStop do not touch the handler. If the user leaves during a stall, the deadline still fires and navigates. That matches what happens today when a load arrives after a pause: canLoadInterstitial is false, and the chain navigates instead of showing the ad. I keep that consistency rather than adding a separate paused path. Changing it would alter when the connection screen opens for users who switch away briefly, and the task does not ask for that.

Some comments have to be brought up to date. The class header now says a stage that hears nothing in time also ends in intentAfterInterstitial. The handler javadoc mentions that the timeout runs on the UI thread. The setCancelable comment in the Google stage lists the timeout as a way the dialog goes away. The intentAfterInterstitial javadoc describes the once-only behaviour. The Appnext javadoc's claim that its error callback navigates directly stays true. So does the Facebook javadoc.

Nothing public changes. openVPN, getRandomServer and newConnecting keep their signatures. LaunchersActivity still starts this activity with a plain intent, and the test helper that drives a quick connect from LaunchersActivity should keep working. The new fields and helpers are private. The intent extras, the request code 100 and the extra keys stay as they are, so ConnectServerActivity sees the same data.

A test should pin down three things. First, with a network stubbed to stay silent, advancing the main looper by AD_LOAD_TIMEOUT_MS leaves the activity finishing and exactly one ConnectServerActivity started. Second, delivering a late load or failure callback after that starts no second activity and shows no ad. Third, when a network loads before the deadline, advancing the clock past it causes no navigation while the ad is "open", and navigation happens only on the close callback. A fourth case is worth adding: a Google failure followed by a silent Facebook network should navigate 8000 ms after the Facebook load begins, not 8000 ms after the Google load began.

One risk to watch is an SDK that calls its load callback and then silently fails to show. That stays as today, waiting for a close that may not come. Bounding that is a separate change, because it would need a display-side timer, and a user who is really reading an ad should not be cut off.

@@ -4,8 +4,10 @@
  * ConnectServerActivity with that server. The chain tries Google Mobile Ads first, moves to
  * Facebook Audience Network when that fails to load, then to Appnext. Each close, error, skip or
  * exception path of the chain ends in intentAfterInterstitial, which starts the next screen and
- * finishes this one. The progressDialog field and the canLoadInterstitial flag are shared by every
- * ad stage and by the lifecycle callbacks.
+ * finishes this one. A stage whose network reports neither a load nor an error in time also ends
+ * there, so the non-cancelable loading dialog cannot hold the user indefinitely. The
+ * progressDialog field and the canLoadInterstitial flag are shared by every ad stage and by the
+ * lifecycle callbacks.
  */
 package com.talnovel.turbovpn.activities;
 
@@ -47,16 +49,30 @@
      */
     private Dialog progressDialog;
     /**
-     * Cleared by onPause, onStop and onDestroy, and nothing in the class sets it back to true; an
-     * ad that finishes loading after that is not shown, and the code goes straight to the next
-     * screen.
+     * Cleared by onPause, onStop and onDestroy, and by intentAfterInterstitial once navigation
+     * starts; nothing in the class sets it back to true. An ad that finishes loading after that is
+     * not shown, and the code goes straight to the next screen.
      */
     private boolean canLoadInterstitial = true;
     /**
-     * Created while the activity is constructed on the main thread, so it posts to the main looper
-     * and the delayed openVPN runs on the UI thread.
+     * Created while the activity is constructed on the main thread, so it posts to the main
+     * looper; the delayed openVPN and the ad load timeout both run on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long one ad stage may wait for its network to report a load or an error before the
+     * chain gives up and opens the next screen. Each stage gets its own full wait.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Pending timeout of the running ad stage, or null when no stage is waiting for a load.
+     */
+    private Runnable adLoadTimeout;
+    /**
+     * Set by the first call to intentAfterInterstitial; later callbacks from a network that
+     * answers after the timeout, or after another exit, do not start the next screen again.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +144,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, including the delayed openVPN, so it cannot
-        // run after the activity is destroyed.
+        // Passing null removes every pending callback, including the delayed openVPN and a running
+        // ad load timeout, so neither can run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
 
         canLoadInterstitial = false;
@@ -176,7 +192,8 @@
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.custom_progress_dialog);
             // Not cancelable, so Back cannot close the dialog while an ad loads; only the ad
-            // callbacks, the lifecycle methods or intentAfterInterstitial dismiss it.
+            // callbacks, the lifecycle methods or intentAfterInterstitial dismiss it. The ad load
+            // timeout reaches intentAfterInterstitial when a network never answers.
             progressDialog.setCancelable(false);
             if (progressDialog.getWindow() != null) {
                 // A transparent window background lets the custom layout show without the default
@@ -190,6 +207,9 @@
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // The network has answered, so the stage no longer needs its timeout; a shown
+                    // ad must not be cut short by it.
+                    cancelAdLoadTimeout();
                     // When the ad is shown, the dialog goes away but navigation waits for
                     // onAdClosed; if the screen was paused or the ad is not ready, navigation
                     // happens at once.
@@ -212,6 +232,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // The next stage starts its own timeout.
+                    cancelAdLoadTimeout();
                     // The old dialog is dismissed before the next stage creates its own, so two
                     // dialogs never stack.
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -229,6 +251,7 @@
             // An ad unit id of "NA" skips loading and goes straight to the next screen, without
             // trying the other networks.
             if (!interstitial.getAdUnitId().equals("NA")) {
+                startAdLoadTimeout(intent);
                 interstitial.loadAd(amInterstitialRequest);
             } else {
                 intentAfterInterstitial(intent);
@@ -245,6 +268,11 @@
      * navigation when it is dismissed, and an error falls through to showAppNextInterstitial.
      */
     private void showFacebookInterstitial(Intent intent) {
+        // A stage reached after the chain has already navigated, for example through a failure
+        // reported after the timeout, does nothing.
+        if (navigated) {
+            return;
+        }
         try {
             progressDialog = new Dialog(this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -269,6 +297,8 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // The next stage starts its own timeout.
+                    cancelAdLoadTimeout();
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -278,6 +308,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    cancelAdLoadTimeout();
                     if (interstitialAd.isAdLoaded()) {
                         if (canLoadInterstitial) {
                             interstitialAd.show();
@@ -303,6 +334,7 @@
                     interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
             // A placement id of "NA" navigates without trying Appnext.
             if (!interstitialAd.getPlacementId().equals("NA")) {
+                startAdLoadTimeout(intent);
                 interstitialAd.loadAd(loadAdConfig);
             } else {
                 intentAfterInterstitial(intent);
@@ -318,6 +350,10 @@
      * follows.
      */
     private void showAppNextInterstitial(Intent intent) {
+        // As in the Facebook stage, nothing is loaded once the chain has navigated.
+        if (navigated) {
+            return;
+        }
         try {
             progressDialog = new Dialog(this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -332,6 +368,7 @@
             interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String bannerId) {
+                    cancelAdLoadTimeout();
                     if (interstitialAd.isAdLoaded()) {
                         if (canLoadInterstitial) {
                             interstitialAd.showAd();
@@ -377,6 +414,7 @@
             });
 
             if (!interstitialAd.getPlacementID().equals("NA")) {
+                startAdLoadTimeout(intent);
                 interstitialAd.loadAd();
             } else {
                 intentAfterInterstitial(intent);
@@ -389,9 +427,17 @@
 
     /**
      * Common exit of the chain: it dismisses the current dialog, starts ConnectServerActivity with
-     * request code 100, and finishes this activity so it leaves the back stack.
+     * request code 100, and finishes this activity so it leaves the back stack. Only the first call
+     * does this; later calls, such as a late callback after the timeout, only cancel the timeout.
      */
     private void intentAfterInterstitial(Intent intent) {
+        cancelAdLoadTimeout();
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A network that answers after this point must not show its ad over the next screen.
+        canLoadInterstitial = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -399,5 +445,28 @@
         finish();
     }
 
+    /**
+     * Starts the wait of the current ad stage, replacing any wait of an earlier stage. When it
+     * runs out the chain stops trying networks and opens the next screen.
+     */
+    private void startAdLoadTimeout(Intent intent) {
+        cancelAdLoadTimeout();
+        adLoadTimeout = () -> {
+            adLoadTimeout = null;
+            intentAfterInterstitial(intent);
+        };
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait of the current ad stage once its network has answered.
+     */
+    private void cancelAdLoadTimeout() {
+        if (adLoadTimeout != null) {
+            handler.removeCallbacks(adLoadTimeout);
+            adLoadTimeout = null;
+        }
+    }
+
     //endregion
 }
